A static include resolves the included file's URL while it is parsed, then throws that URL away. Code that wants to open, navigate to or watch the included file must resolve the uri again, by the same rules. The include tag should expose the resolved URL through getIncludedUrl().

Today parsed() returns early for a request-time include or a missing uri. Otherwise it resolves the uri into a URL. An absolute uri, or any uri in a document without a URL, is resolved by the web app. Anything else is resolved relative to the including document's URL. The URL is then used only as a local: to skip self-includes and cycles, and to parse the target for its tag library bindings. Once the method returns, nothing on the element says which file the include points at. A caller would have to copy the resolution rule exactly, and it would drift if the rule ever changed.

I would rather record the URL on the element at the one point where it is computed than add a separate resolving helper. A helper would run the resolution a second time and could disagree with what parsing actually used. A private field set in parsed(), with a public getter, keeps a single source of truth. The subclasses for the include directive and for jsp:include need no change, because the field lives in the base class and only depends on getIncludeUri() and isPageInclude().

The field is cleared at the start of parsed(), so a re-parse that now finds a request-time include or no uri leaves null instead of an old value. It is set as soon as the URL is resolved, before the self, cycle and read-failure checks. The getter therefore reports the include's target even when no bindings are copied. If resolution fails, the value is simply null. A test should cover three cases:
- a relative static include, which gives the resolved URL;
- a page include, which gives null;
- an include of the document itself, which gives the document's own URL.

Take a document at file:/app/page.jsp with a static include of header.jspf. Today the only lasting effect is the copied bindings. With the field, getIncludedUrl() returns file:/app/header.jspf, assuming UrlUtil.resolveUri resolves relatively in the usual way. For a jsp:include, isPageInclude() is true, so it returns null both before and after parsing.

@@ -27,6 +27,9 @@
     /** the files being parsed because an include asks for them, against include cycles */
     private static final ThreadLocal sIncluding = ThreadLocal.withInitial(HashSet::new);
 
+    /** the URL a static include resolved to when last parsed, or null */
+    private URL mIncludedUrl;
+
     /**
      * @param d the document the tag belongs to
      */
@@ -53,6 +56,15 @@
     }
 
     /**
+     * @return the URL the static include resolved to when it was last parsed, even if the file
+     * could not be read or was skipped as a cycle; null for a request-time include, an include
+     * without a uri, a uri that cannot be resolved, or before parsing
+     */
+    public URL getIncludedUrl() {
+        return mIncludedUrl;
+    }
+
+    /**
      * For a static include, binds in the including document the tag libraries the included
      * file binds.
      */
@@ -60,6 +72,7 @@
         super.parsed();
         String uri = getIncludeUri();
         Document doc = getDocument();
+        mIncludedUrl = null;
         if (isPageInclude() || uri == null) {
             return;
         }
@@ -67,6 +80,7 @@
         // otherwise it is resolved relative to the including document's URL.
         URL url = uri.startsWith("/") || doc.getDocumentUrl() == null
             ? doc.getWebApp().resolveUri(uri) : UrlUtil.resolveUri(doc.getDocumentUrl(), uri);
+        mIncludedUrl = url;
         Set including = (Set) sIncluding.get();
         // The include is skipped when the target cannot be resolved, is the document itself, or is
         // already being parsed on this thread. This breaks cycles such as a including b including
